The event route preview draws the route's start, finish and line, but it never says how long the route is. Someone looking at an event has to open the full map and judge the distance by eye. Once the route has loaded, the location line should also show the route's total length in kilometres. A route that cannot be measured should leave the label as it is today.

Today `onCompleted` parses the KML into `resultLatLag` and stores the points in `TrackData`. When the list is not empty and the activity is not finishing, it adds the start and finish markers, fits the camera to the bounds with 90 pixels of padding and draws the blue polyline. The location text the user sees is the label set in `onCreateView`: the location label resource, the colon resource, a space and `eventTimeline.getLocation()`. The points needed to measure the route are already in hand at this moment, but nothing uses them for that. The length is the most useful figure for a route preview, and it is missing.

I will compute the length right after `addPolyline` in the non-finishing branch. That is the one place where the route is actually shown. A finishing activity, or an empty list, gets no route drawing, so it should get no length either. The length is the sum of great-circle distances between consecutive points, using the haversine formula with an earth radius of 6371000 metres. It needs only `Math`, so the file gains no new dependency. I could keep the location `TextView` from `onCreateView` in a field. Instead I look it up again through `getView()` in a small helper. That avoids widening the fragment's state, and a null view gives a clean exit if the view is already gone. The label is rebuilt from the same pieces `onCreateView` uses, with ` (x.y km)` appended, so the original text stays exactly as before and only gains a suffix. I use `mActivity.getResources()`, as the marker titles in `onCompleted` already do.

Edge cases: with fewer than two points there is no segment to measure. A one-point route still gets both markers at the same spot but keeps its plain label. If `eventTimeline` is null, no request is ever sent, but the helper checks it anyway rather than printing "null". The length is formatted with one decimal in the default locale, so a German device shows a comma. That is acceptable for a display label. Nothing else changes: `TrackData`, the markers, the camera, the polyline, the dialog dismissal and the `onError` fallback all stay the same, and callers that use `getMapFragment()` are unaffected.

Example: a route with the two points (0, 0) and (0, 1) gives one degree of longitude at the equator. That is 6371000 × π / 180 ≈ 111194.9 metres, so the label becomes the current location text followed by " (111.2 km)". Today the same input leaves the label as the bare location text. A route of three points, (0, 0), (0, 0.5) and (0, 1), gives the same 111.2 km, because the segments simply add up.

A test should feed a known point list through `onCompleted` with the KML tag and check the label suffix. It should also check that a single-point list and an empty list leave the label unchanged.

@@ -140,6 +140,34 @@
         super.onDestroyView();
     }
 
+	/**
+	 * Appends the total length of the route, summed over consecutive points, to the location
+	 * label, so the preview tells how long the route is without opening the full map.
+	 */
+	private void showRouteLength(List<LatLng> points) {
+		View v = getView();
+		if (v == null || eventTimeline == null || points.size() < 2)
+			return;
+		double meters = 0;
+		for (int i = 1; i < points.size(); i++)
+			meters += distanceBetween(points.get(i - 1), points.get(i));
+		TextView tv_event_location = (TextView) v
+				.findViewById(R.id.tv_event_route_location);
+		tv_event_location.setText(mActivity.getResources().getString(R.string.label_location) + mActivity.getResources().getString(R.string.label_colon) + " "
+				+ eventTimeline.getLocation() + " (" + String.format("%.1f", meters / 1000) + " km)");
+	}
+
+	// Great-circle distance in meters between two points (haversine formula).
+	private static double distanceBetween(LatLng a, LatLng b) {
+		double lat1 = Math.toRadians(a.latitude);
+		double lat2 = Math.toRadians(b.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(b.longitude - a.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * 6371000 * Math.asin(Math.sqrt(h));
+	}
+
 	@Override
 	public void onCompleted(Object obj, String tag) {
 		// Only the KML tag is handled; replies with any other tag leave the progress dialog
@@ -185,6 +213,9 @@
 
 					map.addPolyline(new PolylineOptions().addAll(resultLatLag)
 							.width(10).color(Color.BLUE));
+
+					// Shows the route length next to the location once the route is drawn.
+					showRouteLength(resultLatLag);
 				} else {
 					// While the activity is finishing, the camera is set to a fixed center and
 					// zoom level instead of the route.
